A capture that has been cropped successfully can still end without any photo. When the GL call returns no picture nothing else is tried, and on the native chain a failure in smoothing, the filter, blur/dark or the final crop can lose the whole result. The handler is then sent a message with no new final bitmap.

A step that fails should cost only its own effect, and the user should still get a finished picture. Blur and dark corners should also be applied when the filter strength lies outside 0 to 100. Runs in which every step succeeds at a normal strength should look as they do today.

Execute hands the cropped bitmap to one of two routes and stores whatever comes back. It saves only when finalBitmap is not null, so a null from either route means saveBeautyResult is never called. BeautyHandler passes the return value of Execute straight to sendResult, so the message goes out either way, just without a new final picture. For someone who has pressed the shutter that is the worst outcome: the capture was good, and it is thrown away because one effect did not work.

The GL route is all or nothing. doSaveGL returns exactly what GLAllFilter returns whenever msg is present, and the native chain sits in the else branch of the size check. A 4000x3000 crop under a 4096 limit therefore gets one attempt. If that attempt gives null, finalBitmap stays null and the run ends with nothing, although a second route able to do the same job is a few lines away.

The native route has the same weakness at several points. The result of doShape overwrites bitmap without a check, so a null there is carried into the skin and smoothing steps. If CameraSmoothBeauty returns null, the whole block behind the check is bypassed and null is returned, even though bitmap still holds a picture that has been through the shape and skin steps. The results of doFilter and doBlurDark are passed on unchecked, and the last ClipBitmap can replace a finished photo with null.

The file already knows the right answer for one of these cases. cacheOrgImage falls back to the uncut bitmap when the crop returns null, so the original is still written. The beautified picture, which matters more to the user, gets no such treatment from the very same crop call with the same 0.028f. I want that rule, keep what you had when a step gives nothing, to hold for the whole chain.

The approach is a small helper, keepUsable, which takes the new bitmap if it is neither null nor recycled and otherwise returns the previous one. Each native step except the skin one, which is called without using any return value, gets this fallback, and the crop moves into cropBorder, which both the cached original and the native result use. I prefer this to one check at the end of Execute that falls back to the raw crop. That would be shorter, but it would drop shape, skin and smoothing because, say, only the blur failed.

For the GL route, the else becomes a second condition: if finalBitmap is not usable and the input bitmap still is, doSaveNative runs. An oversized crop reaches it as before, because finalBitmap starts out null and nothing has filled it. A crop that fits reaches it only after a failed GL call. I do not try GL twice, since a call that has just failed on this bitmap will probably fail again. There is one limit: if GLAllFilter recycles its input before failing, no source is left and the run ends without a picture, as it does now.

The three strength branches deserve a rewrite rather than three sets of checks. Each of them ends with the same doBlurDark call, so the filter can be its own step, applyFilter, followed by one blur/dark call for everyone. This also closes a gap that the present comment admits: a filterAlpha outside 0 to 100 matches no branch, so the picture goes to the crop without blur or dark corners. Those two are separate switches on the message, and an odd filter strength is no reason to ignore them. I leave the filter itself off for such values instead of clamping them, because clamping would start applying a filter where none is applied today.

Inside applyFilter, full strength still calls doFilter directly on the base and passes filterRes whatever it is, so a null filterRes at 100 is treated by doFilter as it is now. If doFilter answers with null, the base comes back. It probably writes into the bitmap it is given, so a failure halfway could leave traces in the base; I accept that, because copying every oversized bitmap at full strength just for this would be costly in memory. Between 1 and 99 the filter already works on a copy, so a failure there leaves the base clean.

With a partial strength and no filterRes, the present code draws the base over itself. For an opaque photo that changes nothing visible, so applyFilter simply returns the base. It is less work and gives the same picture.

The fallback brings one new hazard. blendWithAlpha opens a Canvas on src, and Canvas refuses an immutable bitmap with an exception. Until now src was always the output of the smoothing call; once smoothing may be skipped, src can be the bitmap that went into it, and I cannot assume that one is mutable. So blendWithAlpha draws on a mutable ARGB_8888 copy when src is immutable and returns the copy. If no copy can be made, it returns src unblended, which again costs only the filter. A mutable src is still drawn on in place.

Take a 5000x3000 crop with a 4096 limit, filterAlpha 40, a filterRes set and isBlur on, where smoothing returns null. Under the present lines result is null, the block is passed over, doSaveNative returns null and mFinalBmp is not assigned. Under the new lines result is the bitmap that went into smoothing, the filter runs on a copy and is blended over it with paint alpha 102, the blur is applied, the border is cut, and that picture is saved. Only the smoothing is missing.

Take the same crop with filterAlpha 120, isDark on and every step working. Today no branch matches, and the smoothed bitmap goes directly to ClipBitmap, so the dark corners the user asked for are absent. With the change applyFilter returns its base, doBlurDark runs with isDark set, and then the crop follows. With filterAlpha 0 the order is smoothing, blur/dark and crop both before and after, so that result stays the same.

Execute also changes its final test from a null check to isUsable. A recycled bitmap is not null, so at present it could be stored on the message and handed to the JPEG writer. Since doSaveNative can still return a recycled bitmap if smoothing destroys its input and then fails, that last test has to catch it. What I do not cover is a step that throws: exceptions pass through as they do now, because swallowing them would hide real faults behind a photo that looks merely plain.

Tests should pin down the failures one at a time. With the effect calls replaced by fakes, each of shape, smoothing, filter, blur/dark and crop returns null in turn, and the final bitmap must be set and still carry the effects of the other steps. A GL call returning null for a crop that fits should lead to exactly one native run, and a successful GL call to none. Strengths 0, 40, 100 and 120 should each reach doBlurDark once, with the filter called only for 40 and 100. One more case should blend onto an immutable bitmap and expect a new bitmap and no exception.

@@ -2,7 +2,8 @@
  * Turns a camera capture into the final beautified photo. Execute crops the capture, optionally
  * caches the original, and detects faces into the shared FaceFeatureCache. It then applies shape,
  * skin, smoothing, filter and blur/dark effects, either through one GL call or through a native
- * step-by-step chain. The result is stored on the message, and the cache is released at the end of
+ * step-by-step chain that also takes over when the GL call fails and skips any step that fails.
+ * The result is stored on the message, and the cache is released at the end of
  * each run that gets a bitmap.
  */
 package com.elnenor.camera;
@@ -61,10 +62,12 @@
 						if(bitmapSrcWidth <= glMaxTextureSize
 							&& bitmapSrcHeight <= glMaxTextureSize) {
 							finalBitmap = doSaveGL(context, faceArray, bitmap, msg);
-						}else{
+						}
+						// Also the way out when the GL call brings back nothing usable.
+						if (!isUsable(finalBitmap) && isUsable(bitmap)) {
 							finalBitmap = doSaveNative(context, faceArray, bitmap, msg);
 						}
-						if (finalBitmap != null) {
+						if (isUsable(finalBitmap)) {
 							saveBeautyResult(context, finalBitmap, msg);
 						}
 
@@ -109,13 +112,9 @@
 		{
 			if (msg.isCacheOrgImg)
 			{
-				// If the crop returns null the uncut bitmap is written instead, so mOrgImgPath is
-				// still set whenever caching is on.
-				Bitmap org = filterori.ClipBitmap(bitmap, 0.028f);
-				if (org == null)
-				{
-					org = bitmap;
-				}
+				// If the crop fails the uncut bitmap is written instead, so mOrgImgPath is still
+				// set whenever caching is on.
+				Bitmap org = cropBorder(bitmap);
 				String path = FolderPath.getEditFolderPath() + File.separator + "camera_21_org_" + System.currentTimeMillis() + ".jpg";
 				ImageUtils.WriteBmp(org, 100, path);
 				msg.mOrgImgPath = path;
@@ -123,6 +122,15 @@
 		}
 	}
 	
+	/**
+	 * Cuts the same border off the cached original and the native result; gives back the uncut
+	 * bitmap when the crop fails.
+	 */
+	private static Bitmap cropBorder(Bitmap bitmap)
+	{
+		return keepUsable(filterori.ClipBitmap(bitmap, 0.028f), bitmap);
+	}
+
 	private static PocoFaceInfo[] detectFaces(Context context, Bitmap bitmap)
 	{
 		PocoFaceInfo[] faceArray = null;
@@ -139,6 +147,10 @@
 		return faceArray;
 	}
 
+	/**
+	 * Applies every effect in one GL call. What the call returns is passed on unchecked, so a
+	 * caller has to be ready for null and for a recycled bitmap.
+	 */
 	protected static Bitmap doSaveGL(Context context, PocoFaceInfo[] faceInfos, Bitmap bitmap, BeautyMsg msg) {
 		Bitmap result = bitmap;
 		if(msg != null){
@@ -147,11 +159,15 @@
 		return result;
 	}
 
+	/**
+	 * Applies the effects one after another. A step that brings back no usable bitmap is skipped,
+	 * and the next one works on what the step before it left.
+	 */
 	protected static Bitmap doSaveNative(Context context, PocoFaceInfo[] faceInfos, Bitmap bitmap, BeautyMsg msg) {
 		Bitmap result = null;
 		if (msg != null) {
 			//形体
-			bitmap = BeautyNative.doShape(context, bitmap, faceInfos, msg.shapeData, msg.beautyData);
+			bitmap = keepUsable(BeautyNative.doShape(context, bitmap, faceInfos, msg.shapeData, msg.beautyData), bitmap);
 			//美肤
 			int light = (msg.beautyData != null ? (int) msg.beautyData.getSkinWhitening() : 0);
 			// The whitening level is applied with this table loaded from assets; a missing
@@ -160,45 +176,74 @@
 			BeautyNative.doSkinBeauty(context, bitmap, lightTable, light);
 			//磨皮
 			int smooth = (msg.beautyData != null ? (int) msg.beautyData.getSmoothSkin() : 0);
-			result = PocoBeautyFilter.CameraSmoothBeauty(bitmap, faceInfos, smooth, false);
-			if (result != null && !result.isRecycled()) {
-				if (msg.filterAlpha == 0) {//不需要做滤镜，只做虚化、暗角
-					result = BeautyNative.doBlurDark(context, faceInfos, result, msg.isBlur, msg.isDark);
-				} else if (msg.filterAlpha == 100) {//全部滤镜，不需要融合
-					result = BeautyNative.doFilter(context, result, msg.filterRes, msg.isBlur, msg.isDark, faceInfos, true);
-					//虚化暗角
-					result = BeautyNative.doBlurDark(context, faceInfos, result, msg.isBlur, msg.isDark);
-				} else if (msg.filterAlpha > 0 && msg.filterAlpha < 100) {//透明度滤镜
-					Bitmap filterResult = result;
-					if (msg.filterRes != null) {
-						// The filter runs on a mutable copy so result stays the unfiltered base
-						// that blendWithAlpha draws onto; with no filterRes the base is blended
-						// with itself.
-						filterResult = BeautyNative.doFilter(context, result.copy(Bitmap.Config.ARGB_8888, true)
-								, msg.filterRes, msg.isBlur, msg.isDark, faceInfos, true);
-					}
-					filterResult = blendWithAlpha(result, filterResult, msg.filterAlpha);
-					filterResult = BeautyNative.doBlurDark(context, faceInfos, filterResult, msg.isBlur, msg.isDark);
-					result = filterResult;
+			result = keepUsable(PocoBeautyFilter.CameraSmoothBeauty(bitmap, faceInfos, smooth, false), bitmap);
+			if (isUsable(result)) {
+				//滤镜
+				result = applyFilter(context, faceInfos, result, msg);
+				//虚化暗角，与滤镜强度无关
+				result = keepUsable(BeautyNative.doBlurDark(context, faceInfos, result, msg.isBlur, msg.isDark), result);
+				result = cropBorder(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives base with the filter of msg on it. At strength 100 the filter result is taken as it is,
+	 * in between it is blended over base. Base comes back alone for strength 0, for a strength
+	 * outside 0 to 100 and when the filter fails.
+	 */
+	private static Bitmap applyFilter(Context context, PocoFaceInfo[] faceInfos, Bitmap base, BeautyMsg msg) {
+		int alpha = msg.filterAlpha;
+		if (alpha == 100) {//全部滤镜，不需要融合
+			Bitmap filtered = BeautyNative.doFilter(context, base, msg.filterRes, msg.isBlur, msg.isDark, faceInfos, true);
+			return keepUsable(filtered, base);
+		}
+		if (alpha > 0 && alpha < 100 && msg.filterRes != null) {//透明度滤镜
+			// The filter runs on a mutable copy so base stays the unfiltered picture that
+			// blendWithAlpha draws onto.
+			Bitmap copy = base.copy(Bitmap.Config.ARGB_8888, true);
+			if (isUsable(copy)) {
+				Bitmap filtered = BeautyNative.doFilter(context, copy, msg.filterRes, msg.isBlur, msg.isDark, faceInfos, true);
+				if (isUsable(filtered)) {
+					return blendWithAlpha(base, filtered, alpha);
 				}
-				// A filterAlpha outside 0 to 100 matches no branch, so the smoothed bitmap reaches
-				// this final crop with no filter or blur/dark step.
-				result = filterori.ClipBitmap(result, 0.028f);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Draws filter over src in place and returns src; the 0 to 100 strength maps to paint alpha,
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Draws filter over src and returns the blend. A mutable src is drawn on in place, an immutable
+	 * one is copied first, and src comes back unblended when no copy can be made.
+	 * The 0 to 100 strength maps to paint alpha,
 	 * so 40 gives 0.4 x 255 = 102.
 	 */
 	private static Bitmap blendWithAlpha(Bitmap src, Bitmap filter, int alpha) {
 		//可控透明度与滤镜合成
-		Canvas canvas = new Canvas(src);
+		Bitmap target = src;
+		if (!src.isMutable()) {
+			// Canvas refuses an immutable bitmap, which src can be when smoothing was skipped.
+			target = src.copy(Bitmap.Config.ARGB_8888, true);
+			if (target == null) {
+				return src;
+			}
+		}
+		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
 		paint.setAlpha((int) (alpha / 100f * 255));
 		canvas.drawBitmap(filter, new Matrix(), paint);
-		return src;
+		return target;
+	}
+
+	/**
+	 * Gives the bitmap a step brought back, or the one from before the step when it failed.
+	 */
+	private static Bitmap keepUsable(Bitmap stepResult, Bitmap previous) {
+		return isUsable(stepResult) ? stepResult : previous;
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 }
